The denomination validation hook declares its per-row values and running totals once, at the top, and shares them between the credit and debit sections. A "has rows" flag is set on every loop pass, and a block of manual resets sits between the two sections. Stock lookups use a containsKey-then-get ternary. Every value is correct today, but the debit totals are only right because someone remembered to zero each counter. Each section should own its own state, so that a missed reset cannot happen. The stored rows and totals must stay exactly as they are.

Before the credit loop, the method declares eight variables: the face value, the requested quantity, the stock quantity, the available quantity, the row amount and three running totals. It also declares a boolean, summazion, that the loop sets to true on every pass. After the credit totals are written, a block reassigns all eight back to zero and clears the flag, and the debit loop reuses them. The comment on that block says why it exists: without it, the debit totals would start from the credit sums.

That is a C-style "declare everything up front" idiom, and the one thing that keeps it correct is a list of assignments that has to mirror the declarations exactly. If anyone adds another total to the credit side and forgets the matching reset, the debit totals silently include credit amounts. The compiler gives no warning, because the variable is legally in scope. The per-row values do not even need resetting, because each pass overwrites them. Their wide scope only makes it harder to see which values are carried between rows and which are not.

What I want is for each variable to live where it is used. Per-row values are declared inside the loop body at the point they are computed, so they are gone at the end of each pass. Each section gets its own totals, declared just before its loop. Both sections sit in the same method scope, so the totals cannot share names. I will call them totalCrAvailableQuantity, totalCrAmountColumn and totalCrQuntityRemaining, with totalDr counterparts. I keep the existing misspelling so the names still match their neighbours. With separate names, a debit total can never pick up a credit sum, and the reset block and its comment go away entirely.

The flag goes as well. Setting a boolean inside a loop only to learn afterwards whether the loop ran is a roundabout way of asking whether the map was empty. The loop body runs exactly once per entry, so summazion is true after the loop exactly when availbleCrDenomOnCurrentRecord (or its debit twin) is non-empty. Checking isEmpty() on the map directly says that, and it removes two assignments per section. Both guarded blocks keep the comment about at least one record having been processed, which stays accurate.

The lookup into availbleDenomOnTtStock currently uses a containsKey/get ternary spread over three lines. Map.getOrDefault with 0 expresses the same thing in one call and one hash lookup. The two forms do not differ even when a key maps to null. The stock map is filled from parsed quantities, so it probably never holds a null, and for any non-null value both forms return the same int after unboxing.

I considered folding the two loops into one helper that takes the map and a sign. That would be a larger restructuring, though. The debit side has its own special case, where a stock of exactly 0 keeps the available quantity at 0, and the fields are named differently per side. Merging them would bury that asymmetry rather than clarify it. Keeping two loops with local state is the smaller, idiomatic step, and it leaves the existing comments that explain each side's arithmetic next to the lines they describe.

Nothing a caller can see changes. Every numeric field is still written with String.valueOf of the same int or double. The rows are still built in the map's iteration order, and the totals are still written only when there is at least one row. Take a credit entry with face value 20, stock 10 and 3 requested. Before, it gives an available quantity of 13, totals of 260.0, 60.0 and 200.0, and a row with 13, 3, 60.0 and 10. After, the same row and totals come from locals declared in the loop and the Cr totals. Now take a debit entry for the same denomination with stock 2 and 1 requested. Today it relies on the reset block to start its totals at zero, giving an available quantity of 1 and totals of 20.0, 20.0 and 40.0. After the change, the Dr totals start at zero because they are fresh declarations, and the values are identical.

Edge cases stay the same. When the record has no credit denominations, the credit list is still cleared, and the totals fields are left untouched because the map is empty. That is exactly when summazion would have stayed false. The debit stock-of-zero rule is kept verbatim, and so is its negative case: stock 2 with 3 requested still gives -1. Rows with unit "0" are filtered out before the maps are built, and that filtering is outside the lines I am touching.

Apart from the declarations and the flag, the only code that must change is every use of the old total names in both loops and both guarded blocks. The compiler will reject any reference I miss, which is itself part of the benefit: leftover sharing cannot survive the change unnoticed. No imports change, because getOrDefault and isEmpty are on Map and HashMap, which are already imported.

A test should build a teller record with both credit and debit denominations that share a key, and assert that the debit totals equal only the debit products, for example 20.0, 20.0 and 40.0 in the example above. It should pin the credit row and totals from the worked numbers. A second test with credit rows only should check that the debit totals fields are not written, and a third should keep the stock-2, requested-3 debit row at -1.

@@ -159,15 +159,6 @@
 			// A denomination key found under both currencies keeps the currency 2 quantity.
 			availbleDenomOnTtStock.put(denomination, Integer.valueOf(unit));
 		}
-		double denomOnCurrentRecordeKey = 0;
-		int availbleDenomOnTtStockTableValue = 0;
-		int denomOnCurrentRecordeValue = 0;
-		double amountColumn = 0.0;
-		int quntityRemaining = 0;
-
-		double totalAvailableQuantity = 0;
-		double totalAmountColumn = 0.0;
-		double totalQuntityRemaining = 0.0;
 		/*
 		 * CR Denom details for current record
 		 */
@@ -177,36 +168,35 @@
 		// from an earlier run.
 		localRefListCr.clear();
 		
-		boolean summazion=false;
+		double totalCrAvailableQuantity = 0;
+		double totalCrAmountColumn = 0.0;
+		double totalCrQuntityRemaining = 0.0;
 		
 		// HashMap order is unspecified, so the rows need not follow the order the denominations
 		// were entered in.
 		for (Map.Entry<String, Integer> entry : availbleCrDenomOnCurrentRecord.entrySet()) {
-			 summazion=true;
 			String CrDenomOnCurrentRecordeKeyValue = entry.getKey();
 			// The key must be three characters followed by a number; a key such as XXX20 gives a
 			// face value of 20.
-			denomOnCurrentRecordeKey = Double.valueOf(CrDenomOnCurrentRecordeKeyValue.substring(3));
-			denomOnCurrentRecordeValue = entry.getValue();
-			quntityRemaining = (availbleDenomOnTtStock.containsKey(CrDenomOnCurrentRecordeKeyValue))
-					? availbleDenomOnTtStock.get(CrDenomOnCurrentRecordeKeyValue)
-					: 0;
+			double denomOnCurrentRecordeKey = Double.valueOf(CrDenomOnCurrentRecordeKeyValue.substring(3));
+			int denomOnCurrentRecordeValue = entry.getValue();
+			int quntityRemaining = availbleDenomOnTtStock.getOrDefault(CrDenomOnCurrentRecordeKeyValue, 0);
 
 			/*
 			 * availble QTy + QTY req is been contemplate incase of CR when fetching
 			 * records from the TT.STOCK.CONTROL.
 			 */
-			availbleDenomOnTtStockTableValue = quntityRemaining + denomOnCurrentRecordeValue;
+			int availbleDenomOnTtStockTableValue = quntityRemaining + denomOnCurrentRecordeValue;
 			// With face value 20, stock 10 and requested 3, the available quantity is 13. The
 			// available total gains 260, the amount gains 60 and the remaining total gains 200.
 			double AvailableAmount = denomOnCurrentRecordeKey * availbleDenomOnTtStockTableValue;
 			// Despite its name, this total sums face value times quantity, not a count of notes.
-			totalAvailableQuantity = totalAvailableQuantity + AvailableAmount;
-			amountColumn = denomOnCurrentRecordeKey * denomOnCurrentRecordeValue;
-			totalAmountColumn = totalAmountColumn + amountColumn;
+			totalCrAvailableQuantity = totalCrAvailableQuantity + AvailableAmount;
+			double amountColumn = denomOnCurrentRecordeKey * denomOnCurrentRecordeValue;
+			totalCrAmountColumn = totalCrAmountColumn + amountColumn;
 
 			double quntityRemainingtotal = denomOnCurrentRecordeKey * quntityRemaining;
-			totalQuntityRemaining = totalQuntityRemaining + quntityRemainingtotal;
+			totalCrQuntityRemaining = totalCrQuntityRemaining + quntityRemainingtotal;
 
 			LocalRefGroup localRefGroup = tellerRecord.createLocalRefGroup("LT.CR.UNIT");
 			localRefGroup.getLocalRefField("LT.CR.UNIT").setValue(CrDenomOnCurrentRecordeKeyValue);
@@ -220,11 +210,11 @@
 		 * If at least one record was processed then the final totals are added into the
 		 * corresponding local reference field.
 		 */
-		if(summazion) {
+		if(!availbleCrDenomOnCurrentRecord.isEmpty()) {
 			// Totals are written as String.valueOf(double), so 260 is stored as "260.0".
-			tellerRecord.getLocalRefField("LT.CR.AVA.QTY.TOT").set(String.valueOf(totalAvailableQuantity));
-			tellerRecord.getLocalRefField("LT.CR.AMT.REQ.TOT").set(String.valueOf(totalAmountColumn));
-			tellerRecord.getLocalRefField("LT.CR.QTY.REM.TOT").set(String.valueOf(totalQuntityRemaining));
+			tellerRecord.getLocalRefField("LT.CR.AVA.QTY.TOT").set(String.valueOf(totalCrAvailableQuantity));
+			tellerRecord.getLocalRefField("LT.CR.AMT.REQ.TOT").set(String.valueOf(totalCrAmountColumn));
+			tellerRecord.getLocalRefField("LT.CR.QTY.REM.TOT").set(String.valueOf(totalCrQuntityRemaining));
 		}
 		
 		/*
@@ -233,30 +223,18 @@
 		LocalRefList localRefListDr = tellerRecord.getLocalRefGroups("LT.DR.UNIT");
 		localRefListDr.clear();
 		
-		// The counters are reset so the debit totals do not carry the credit sums.
-		denomOnCurrentRecordeKey=0;
-		availbleDenomOnTtStockTableValue=0;
-		denomOnCurrentRecordeValue=0;
-		amountColumn = 0.0;
-		quntityRemaining = 0;
-
-		totalAvailableQuantity = 0;
-		totalAmountColumn = 0.0;
-		totalQuntityRemaining = 0.0;
-		
-		 summazion=false;
+		double totalDrAvailableQuantity = 0;
+		double totalDrAmountColumn = 0.0;
+		double totalDrQuntityRemaining = 0.0;
 		
 		for (Map.Entry<String, Integer> entry : availbleDrDenomOnCurrentRecord.entrySet()) {
-			summazion=true;
 			String DrDenomOnCurrentRecordeKeyValue = entry.getKey();
 
-			denomOnCurrentRecordeKey = Double.valueOf(DrDenomOnCurrentRecordeKeyValue.substring(3));
-			denomOnCurrentRecordeValue = entry.getValue();
+			double denomOnCurrentRecordeKey = Double.valueOf(DrDenomOnCurrentRecordeKeyValue.substring(3));
+			int denomOnCurrentRecordeValue = entry.getValue();
 			// With stock 10 and requested 3 the available quantity is 7. With stock 2 it is -1,
 			// because only a stock of exactly 0 is held at 0.
-			quntityRemaining = (availbleDenomOnTtStock.containsKey(DrDenomOnCurrentRecordeKeyValue))
-					? availbleDenomOnTtStock.get(DrDenomOnCurrentRecordeKeyValue)
-					: 0;
+			int quntityRemaining = availbleDenomOnTtStock.getOrDefault(DrDenomOnCurrentRecordeKeyValue, 0);
 
 			/*
 			 * Availble QTy - QTY req is been contemplate incase of DR when fetching
@@ -264,15 +242,15 @@
 			 * no quantity remains in stock then availbleDenomOnTtStockTableValue
 			 * is set as 0 else the difference is set.
 			 */
-			availbleDenomOnTtStockTableValue = (quntityRemaining == 0) ? quntityRemaining
+			int availbleDenomOnTtStockTableValue = (quntityRemaining == 0) ? quntityRemaining
 					: quntityRemaining - denomOnCurrentRecordeValue;
 			double AvailableAmount = denomOnCurrentRecordeKey * availbleDenomOnTtStockTableValue;
-			totalAvailableQuantity = totalAvailableQuantity + AvailableAmount;
-			amountColumn = denomOnCurrentRecordeKey * denomOnCurrentRecordeValue;
-			totalAmountColumn = totalAmountColumn + amountColumn;
+			totalDrAvailableQuantity = totalDrAvailableQuantity + AvailableAmount;
+			double amountColumn = denomOnCurrentRecordeKey * denomOnCurrentRecordeValue;
+			totalDrAmountColumn = totalDrAmountColumn + amountColumn;
 
 			double quntityRemainingtotal = denomOnCurrentRecordeKey * quntityRemaining;
-			totalQuntityRemaining = totalQuntityRemaining + quntityRemainingtotal;
+			totalDrQuntityRemaining = totalDrQuntityRemaining + quntityRemainingtotal;
 
 			LocalRefGroup localRefGroup = tellerRecord.createLocalRefGroup("LT.DR.UNIT");
 			localRefGroup.getLocalRefField("LT.DR.UNIT").setValue(DrDenomOnCurrentRecordeKeyValue);
@@ -287,10 +265,10 @@
 		 * If at least one record was processed then the final totals are added into the
 		 * corresponding local reference field.
 		 */
-		if(summazion) {
-			tellerRecord.getLocalRefField("LT.DR.AVA.QTY.TOT").set(String.valueOf(totalAvailableQuantity));
-			tellerRecord.getLocalRefField("LT.DR.AMT.REQ.TOT").set(String.valueOf(totalAmountColumn));
-			tellerRecord.getLocalRefField("LT.DR.QTY.REM.TOT").set(String.valueOf(totalQuntityRemaining));	
+		if(!availbleDrDenomOnCurrentRecord.isEmpty()) {
+			tellerRecord.getLocalRefField("LT.DR.AVA.QTY.TOT").set(String.valueOf(totalDrAvailableQuantity));
+			tellerRecord.getLocalRefField("LT.DR.AMT.REQ.TOT").set(String.valueOf(totalDrAmountColumn));
+			tellerRecord.getLocalRefField("LT.DR.QTY.REM.TOT").set(String.valueOf(totalDrQuntityRemaining));	
 		}
 
 		// The local reference edits above were made on the TellerRecord wrapper; this puts them
